Web pages opened inside the app cannot receive files. When a page contains a file input, such as a form asking a driver for a photo or a scanned document, tapping it does nothing: no picker opens and no message appears, so the form cannot be completed there. Tapping such a field should open the system file picker in either browser mode, and the chosen file, or several where the page allows it, should reach the page. Cancelling must leave the field usable for another try, and a device with no suitable picker should say so.

The browser screen installs a plain WebChromeClient on its WebView. That base class has a hook, onShowFileChooser, which Android calls when a page wants files, and its default answer is false, meaning the host application does not handle the request. A WebView has no picker of its own to fall back on, so the tap on a file input simply disappears. Nothing in the page's markup can change that, because the missing piece is on the application side.

The client is created and set just before the branch on isPortalMode, so a single chrome client serves both modes. That makes it the right place for this: overriding the hook there covers portal pages and the other pages at once, whereas the WebViewClient objects are set separately per mode and deal with navigation, not with file inputs. The screen is also opened from several parts of the program, including the payment screen and the driver selection screen, and none of those callers has to pass anything new.

The override itself only forwards to a method of the activity, because the activity is what can start another screen and receive its result. For the intent I rely on the parameters the WebView supplies: createIntent already takes the page's accepted types into account, so I do not parse them by hand. The one thing I add explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version setting it.

The delicate part is the callback. The WebView expects one answer for each request, and an answer of null means nothing was chosen. If a request is never answered, the page's later taps on file inputs can be ignored; if it is answered twice, the WebView may throw. So I keep the pending callback in a field, and one small method both clears that field and delivers the answer. Clearing happens before onReceiveValue runs, so whatever the callback triggers cannot find the old one still waiting. With no callback pending the method does nothing, which makes it safe to call from every exit path.

Those exit paths are a normal result, a cancelled picker, a device without a picker, a second request arriving while one is still open, and the destruction of the screen. For a second request I answer the first with null before storing the new callback. For destruction I answer before the WebView is cleared and destroyed, while it can still accept the call. If the activity is recreated while the picker is in front, the new instance has no pending callback, so a late result is dropped and the driver has to tap the field again. Carrying the request over is not possible, because the callback belongs to a page in a WebView that no longer exists.

For a missing picker I catch ActivityNotFoundException and do not query the package manager first. On recent Android versions package visibility rules can hide a handler that would in fact start, so a query could refuse a picker that works. The page gets its null answer and the driver sees the "Application isn't available" toast. The hook still returns true in this case, because the request has been taken over and answered; returning false after invoking the callback would contradict that.

Reading the result needs some care too. FileChooserParams.parseResult handles the common case of one file in the intent's data, but I do not count on it to unpack a multiple selection, which pickers deliver as ClipData. So when the result is RESULT_OK and clip data is present, I build the array from its items, and in every other case I leave the work to parseResult.

Take a page with a multiple file input where the driver picks three photos. Today onShowFileChooser returns false, no picker opens and the page receives nothing. With the change the picker opens, the result carries a clip of three items, and the page receives an array of three Uri values. If the driver backs out instead, the result code is RESULT_CANCELED, parseResult gives null, the field is empty again and the next tap opens the picker once more.

Two things still have to be checked. onShowFileChooser and its parameter class exist from API level 21, so the minimum SDK should be at least that for uploads to work everywhere; on older devices the hook would never be called. The request code 7301 must also not be used by a parent activity for something else. I pick an unusual number for that reason, and any other code goes on to super.onActivityResult untouched.

A test should pin down the contract with the callback more than the look of the picker: one file gives an array of one, a clip of three gives three in order, a cancel gives null exactly once, a second request answers the first with null, and destroying the screen with a request pending answers it. It is also worth confirming that a result arriving with no pending callback is ignored without a crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,10 @@
 
 	private WebView webView;
 	private String currentUrl;
+
+	private static final int REQUEST_FILE_CHOOSER = 7301;
+	// The page's pending file request; null when no picker is open.
+	private ValueCallback<Uri[]> filePathCallback;
 
 	@Override
 	protected boolean shouldShowBackButton() {
@@ -94,7 +100,12 @@
 			// Remote WebView debugging follows the app's debuggable flag.
 			WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-			WebChromeClient chromeClient = new WebChromeClient();
+			WebChromeClient chromeClient = new WebChromeClient() {
+				@Override
+				public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+					return pickFiles(callback, params);
+				}
+			};
 			webView.setWebChromeClient(chromeClient);
 
 			if (isPortalMode()) {
@@ -304,6 +315,53 @@
 		return String.format("%s?contractNumber=%s&password=%s", serverUrl, contractNumber, passwordBytesString);
 	}
 
+	private boolean pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+		// A request that is still waiting gets an empty answer before the new one replaces it.
+		finishFilePick(null);
+		filePathCallback = callback;
+
+		Intent intent = params.createIntent();
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+		} catch (ActivityNotFoundException e) {
+			finishFilePick(null);
+			Toast.makeText(this, "Application isn't available", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	private void finishFilePick(Uri[] files) {
+		// Each request must be answered exactly once, so the field is cleared first.
+		ValueCallback<Uri[]> callback = filePathCallback;
+		filePathCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(files);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_FILE_CHOOSER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// Several picked files arrive as clip data, a single one in the intent's data.
+		ClipData clip = data != null ? data.getClipData() : null;
+		if (resultCode == RESULT_OK && clip != null) {
+			Uri[] files = new Uri[clip.getItemCount()];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = clip.getItemAt(i).getUri();
+			}
+			finishFilePick(files);
+		} else {
+			finishFilePick(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+		}
+	}
+
 	private void loadPage(final String url) {
 		// Recording the URL here is what lets onSaveInstanceState keep the page across rotation.
 		this.currentUrl = url;
@@ -319,6 +377,8 @@
 	@Override
 	public void onDestroy() {
 		if (webView != null) {
+			// A pending file request is answered while the WebView still exists.
+			finishFilePick(null);
 			// The WebView is cleared and destroyed before super.onDestroy tears down the activity.
 			webView.clearView();
 			webView.destroy();
